The settings screen accepts limits that contradict each other. A user can enter a lower limit above the upper limit, or an upper limit above the maximum, for any metric, and OK saves it without complaint. OK should refuse such a metric, mark the offending field and leave the screen open, as it already does for empty or unreadable fields. Also, when the rejected field sits on a page other than the one being viewed, nothing visible happens on OK. The page holding the faulty field should come into view so the user can see the error.

Each metric on this screen has three inputs: Max, Upper and Lower. The OK handler parses them one at a time with checkIntValue or checkFloatValue and rejects only text that is empty, unparseable or negative. Nothing compares the three values of a metric with each other. A lower weight limit of 90.0 next to an upper limit of 80.0 passes every check and reaches putFloat. So does an upper systolic limit of 250 next to a maximum of 200. The warning colours are probably driven by these limits elsewhere in the program, so a reversed pair would likely warn on every reading or on none. That is a real gap in what this screen is for, not a cosmetic one.

The second weakness shows up as soon as a field is rejected. Both check helpers call setError and requestFocus on the EditText, but they never touch the pager. The adapter's destroyItem removes a page from the container once it falls out of the pager's window. With the default offscreen limit that is probably any page more than one step away from the current one. Say the user is on the height page and the lower DiMiDu field on the fourth page is empty. Today OK sets the error on a detached view, focus cannot land there, and the screen just stays put with no visible reason. Any new ordering error would have the same problem, since it can fall on any of the four limit pages. So making errors visible is part of adding the check, not a separate job.

For the ordering rule I will use lower <= upper <= max. Equal values are allowed, because strict inequalities would reject harmless entries such as an upper limit that equals the maximum. It would also clash with the existing rule that accepts 0. When upper exceeds max, the error goes on the Upper field with the message 不能大于最大值. When lower exceeds upper, it goes on the Lower field with 不能大于上限. Upper is checked first, so a metric that breaks both rules points at the upper field first. That matches the way the fields are checked from top to bottom.

The check needs an int and a float form. GaoYa, DiYa and XinLv are parsed with checkIntValue and held as ints, and all other metrics are floats. I could pass ints to a single float method through widening. That is exact below 2^24, which covers any plausible blood pressure or pulse. Still, two overloads with identical bodies mirror the existing checkIntValue/checkFloatValue pair and leave no precision question at all. Java picks the int overload for int locals and the float one for float locals, so the calls read the same for every group.

Where the checks run matters. They need all three parsed values of a metric, and the OK handler produces those locals interleaved with the setters. I will put all fourteen metric checks in one block, in page order, right after the last setter call, setLowerLimDiMiDu, and before the colours are read back. By then every field has parsed, so field errors are still reported first, exactly as today. A failed ordering check returns before the colours, the SharedPreferences edit and finish(). Nothing is saved and the activity stays open.

I considered a check at the end of each page's group, or right after each metric's third field. That would catch a page-one problem before page-four fields are even parsed. But it scatters fourteen checks through the handler for no gain the user can see, since parsing is instant. A single block is easier to read and keeps to the same page order.

There is a cost I should be honest about. The setters for all 43 fields have already run when the ordering block fails. Setting therefore holds the misordered values in memory, though nothing reaches storage. The handler already behaves this way when a field is rejected: every earlier field has been passed to its setter before the return. The file's header comment also only promises that a rejection stops the save. The clean fix would be to parse everything first and call all setters afterwards. That reshuffles 43 places and is a different task from this small feature, so I keep the existing pattern and describe it accurately.

To make errors visible I will introduce one helper that takes the field and the message. It finds which entry of viewList holds the field, switches the pager to that position, then calls setError and requestFocus as before. Finding the page is simple with the views kept in viewList. findViewById(et.getId()) on each stored page works even while the page is detached. Comparing the result to et by identity guards against a repeated id. The ViewPager has to become a field for this, so the local declaration in onCreate turns into an assignment to a new private field. It is assigned once in onCreate, like the other fields the class comment describes, and the adapter code does not refer to it.

setCurrentItem runs the pager's populate step for the new position, which probably calls instantiateItem and attaches the stored page right away. After that, requestFocus has a view in the window to focus. When the field's page is already current, setCurrentItem is a no-op and the behaviour is exactly today's. TextView shows an error popup when the field is focused, so the message appears once the page is on screen.

checkIntValue and checkFloatValue both switch to the helper in their two error branches. They keep the same messages, 请输入 and 数据错误, and the same -1 result. Their visible behaviour changes only in that the pager now moves to the faulty page. I will extend checkIntValue's doc comment to say so, and the float version's comment stays true because it only refers back to it.

Some comments now read wrong and need updating. The file header says OK goes straight from the setters to the save. It should also mention the ordering check and that an error brings its page into view. The comment above the OK listener says only the 43 field checks stand between the user and the save, and it needs the ordering condition added. The colour cast comment after the new block is unaffected. The key names and the putInt/putFloat choices are untouched, so the stored format stays the same. The activity's constructor and intent use are unchanged, so the places that start it with a plain Intent keep working.

Two examples. Take weight with max 150.0, upper 80.0 and lower 90.0, with every other field valid. Today all values are saved and the screen closes. With the change, 80.0 <= 150.0 passes, 90.0 > 80.0 fails, etLowerTiZhong gets 不能大于上限, the pager moves to position 0, and the screen stays open with nothing saved. Second, take systolic max 200 and upper 250 while the user is on the colour page. Today both are saved. With the change, etUpperGaoYa shows 不能大于最大值 and the pager switches to position 1.

Some edge cases behave as follows. A metric with all three values at 0 passes, since equality is allowed. Height has no partner fields and gets no ordering check. The colour swatches are not inputs and are never examined. If several metrics are misordered, only the first in page order is reported. That is the same one-error-at-a-time behaviour the field checks already have.

A test should pin down a few behaviours. A reversed lower/upper pair and an upper above max are each rejected on the right field with the right message, and no preference is written. Equal values are accepted. An empty field on a page other than the current one switches the pager to that page. Valid input still saves every key with its existing type and closes the activity.

@@ -4,8 +4,10 @@
  * a ViewPager through an inline adapter. It then finds every input on those pages and fills it
  * from the matching Setting getter. Tapping a color swatch opens a ColorPickerDialog that recolors
  * only the swatch. OK checks each field in page order and passes each accepted value to its
- * Setting setter, then saves everything to the "setting" SharedPreferences file and closes; the
- * first rejected field stops it before that save, and Cancel closes without reading any field.
+ * Setting setter, then checks that every metric keeps lower <= upper <= max, then saves everything
+ * to the "setting" SharedPreferences file and closes; the first rejected field or misordered metric
+ * stops it before that save, and its error is shown with the page holding that field brought into
+ * view. Cancel closes without reading any field.
  */
 package site.lorbevan.bodydiary;
 
@@ -43,6 +45,11 @@
      * page.
      */
     private final ArrayList<View> viewList = new ArrayList<View>(5);
+    /**
+     * The pager showing viewList. Kept so that an error on a field can bring that field's page
+     * into view, since a page the pager has detached cannot take focus.
+     */
+    private ViewPager viewPager;
     /**
      * Each metric has three inputs, Max, Upper and Lower, which are read from and written to the
      * Setting getter and setter with the same stem. etHeight and the GaoYa, DiYa and XinLv inputs
@@ -125,7 +132,7 @@
         layout = getLayoutInflater().inflate(R.layout.setting_color, null);
         viewList.add(layout);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         // Adapter over the pages built above. The object the pager keys each position by is the
         // page View itself, so isViewFromObject is a plain identity check.
@@ -311,9 +318,10 @@
         // activity.
         Button btn = findViewById(R.id.btnOK);
         // Checks and stores the fields in a fixed order. Each field is parsed; a result below zero
-        // ends the handler at once, with the error already shown on that field and focus moved to
-        // it. Otherwise the value goes to its Setting setter. Only when all 43 fields pass does
-        // the handler reach the colors, the SharedPreferences write and finish().
+        // ends the handler at once, with the error already shown on that field, its page brought
+        // into view and focus moved to it. Otherwise the value goes to its Setting setter. Only
+        // when all 43 fields pass and every metric's limits are in order does the handler reach
+        // the colors, the SharedPreferences write and finish().
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -579,6 +587,52 @@
                     return;
                 }
                 Setting.setLowerLimDiMiDu(lowerDiMiDu);
+
+                // Every field has parsed. Each metric must now keep lower <= upper <= max; the
+                // groups are checked in page order and the first misordered one stops the handler
+                // before anything is saved, with its error shown like a rejected field.
+                if (!checkOrder(etUpperTiZhong, etLowerTiZhong, maxTiZhong, upperTiZhong, lowerTiZhong)) {
+                    return;
+                }
+                if (!checkOrder(etUpperBMI, etLowerBMI, maxBMI, upperBMI, lowerBMI)) {
+                    return;
+                }
+                if (!checkOrder(etUpperGaoYa, etLowerGaoYa, maxGaoYa, upperGaoYa, lowerGaoYa)) {
+                    return;
+                }
+                if (!checkOrder(etUpperDiYa, etLowerDiYa, maxDiYa, upperDiYa, lowerDiYa)) {
+                    return;
+                }
+                if (!checkOrder(etUpperXinLv, etLowerXinLv, maxXinLv, upperXinLv, lowerXinLv)) {
+                    return;
+                }
+                if (!checkOrder(etUpperKongFu, etLowerKongFu, maxKongFu, upperKongFu, lowerKongFu)) {
+                    return;
+                }
+                if (!checkOrder(etUpperCanHou1H, etLowerCanHou1H, maxCanHou1H, upperCanHou1H, lowerCanHou1H)) {
+                    return;
+                }
+                if (!checkOrder(etUpperCanHou2H, etLowerCanHou2H, maxCanHou2H, upperCanHou2H, lowerCanHou2H)) {
+                    return;
+                }
+                if (!checkOrder(etUpperCanHou3H, etLowerCanHou3H, maxCanHou3H, upperCanHou3H, lowerCanHou3H)) {
+                    return;
+                }
+                if (!checkOrder(etUpperXueTangQiTa, etLowerXueTangQiTa, maxXueTangQiTa, upperXueTangQiTa, lowerXueTangQiTa)) {
+                    return;
+                }
+                if (!checkOrder(etUpperDanGuChun, etLowerDanGuChun, maxDanGuChun, upperDanGuChun, lowerDanGuChun)) {
+                    return;
+                }
+                if (!checkOrder(etUpperGanYouSanZhi, etLowerGanYouSanZhi, maxGanYouSanZhi, upperGanYouSanZhi, lowerGanYouSanZhi)) {
+                    return;
+                }
+                if (!checkOrder(etUpperGaoMiDu, etLowerGaoMiDu, maxGaoMiDu, upperGaoMiDu, lowerGaoMiDu)) {
+                    return;
+                }
+                if (!checkOrder(etUpperDiMiDu, etLowerDiMiDu, maxDiMiDu, upperDiMiDu, lowerDiMiDu)) {
+                    return;
+                }
 
                 // Reads the pending colors back from the swatch backgrounds. The cast holds
                 // because onCreate gave each swatch a ColorDrawable through setBackgroundColor,
@@ -663,26 +717,24 @@
     }
 
     /**
-     * Returns the field's text parsed as a decimal int, or -1 after setting an error on the field
-     * and moving focus to it. Empty text gets one message and unparseable text gets another. For
-     * example, "170" gives 170, while "17a", "1.5" and "99999999999" (beyond int range) all throw
-     * NumberFormatException and give -1.
+     * Returns the field's text parsed as a decimal int, or -1 after setting an error on the field,
+     * bringing its page into view and moving focus to it. Empty text gets one message and
+     * unparseable text gets another. For example, "170" gives 170, while "17a", "1.5" and
+     * "99999999999" (beyond int range) all throw NumberFormatException and give -1.
      */
     private int checkIntValue(EditText et) {
         int value;
         try {
             String s = et.getText().toString();
             if (s == null || s.length() == 0) {
-                et.setError("请输入");
-                et.requestFocus();
+                showError(et, "请输入");
                 return -1;
             }
             // Integer.parseInt accepts an optional leading sign and digits only, so surrounding
             // spaces also make it throw.
             value = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            et.setError("数据错误");
-            et.requestFocus();
+            showError(et, "数据错误");
             return -1;
         }
         return value;
@@ -698,18 +750,63 @@
         try {
             String s = et.getText().toString();
             if (s == null || s.length() == 0) {
-                et.setError("请输入");
-                et.requestFocus();
+                showError(et, "请输入");
                 return -1;
             }
             value = Float.parseFloat(s);
         } catch (NumberFormatException e) {
             // Reached only when the text is not empty but cannot be parsed; empty text returned
             // earlier with its own message.
-            et.setError("数据错误");
-            et.requestFocus();
+            showError(et, "数据错误");
             return -1;
         }
         return value;
     }
+
+    /**
+     * Brings the page holding et into view, then sets msg as its error and moves focus to it. The
+     * page is looked up in viewList, which keeps every page even while the pager has it detached.
+     * When et is already on the current page the pager does not move.
+     */
+    private void showError(EditText et, String msg) {
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).findViewById(et.getId()) == et) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        et.setError(msg);
+        et.requestFocus();
+    }
+
+    /**
+     * Returns true when lower <= upper <= max; equal values are accepted. Otherwise shows an error
+     * on the field that breaks the order, checking the upper field first, and returns false.
+     */
+    private boolean checkOrder(EditText etUpper, EditText etLower, int max, int upper, int lower) {
+        if (upper > max) {
+            showError(etUpper, "不能大于最大值");
+            return false;
+        }
+        if (lower > upper) {
+            showError(etLower, "不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Float version of the int checkOrder, with the same rules and the same two messages.
+     */
+    private boolean checkOrder(EditText etUpper, EditText etLower, float max, float upper, float lower) {
+        if (upper > max) {
+            showError(etUpper, "不能大于最大值");
+            return false;
+        }
+        if (lower > upper) {
+            showError(etLower, "不能大于上限");
+            return false;
+        }
+        return true;
+    }
 }
